The refresh header always draws its drop in the app's theme colour. A screen that sets primary colours on its refresh layout still gets a theme-coloured drop, and code cannot recolour it. The drop should follow the layout's primary colour and also accept a colour set directly.

Right now the constructor builds a `GradientDrawable` oval, fills it with `ColorUtils.getColor(R.color.theme_color)` and sets it as the background of `mDropView`. Nothing changes that colour afterwards. The class extends `SimpleComponent`, so it inherits the refresh component's `setPrimaryColors` hook, and the refresh layout uses that hook to hand its primary colours to its header. The inherited version only forwards to a wrapped component, and this header wraps nothing. So a list whose layout is given, say, 0xFF2196F3 and 0xFFFFFFFF still shows a theme-coloured drop.

I want two entry points. The first is a public `setDropColor` that any caller can use. The second is an override of `setPrimaryColors` that passes the first colour to it. That follows the library convention, where the first entry is the primary colour. I don't need to keep a new field for the drawable. The background of `mDropView` is the `GradientDrawable` the constructor set, so casting `getBackground()` and calling `setColor` recolours the same oval. This keeps the change to the new methods plus the `ColorInt` import. I still call `super.setPrimaryColors(colors)` first, so any forwarding the base class does stays in place. The theme colour remains the default until someone overrides it.

Edge cases. An empty colour array leaves the drop as it is, because of the `colors.length > 0` check. The layout probably only calls `setPrimaryColors` after the header is built and attached, so `mDropView` is set by then. The base constructor is called with `super(context, attrs, 0)` and probably does not call the hook itself, but a test that builds the header through the layout should confirm that. Recolouring does not touch alpha, scale or visibility. A drop that is fading in `onFinish`, or scaled by `onMoving`, keeps its state and only takes the new fill.

Examples. For `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`, the drop stays the theme colour today and turns 0xFF2196F3 with the new code. For `setDropColor(0xFFFF0000)`, the drop turns red. A test should check the drawable's colour after each call, and check that an empty call leaves the theme colour.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -82,4 +83,23 @@
                 .setListener(new DropHideListener(this, mDropView));
         return FINISH_DURATION;
     }
+
+    /**
+     * Recolours the drop, replacing the theme colour it is drawn in by default.
+     */
+    public void setDropColor(@ColorInt int color) {
+        ((GradientDrawable) mDropView.getBackground()).setColor(color);
+    }
+
+    /**
+     * The first of the refresh layout's primary colours recolours the drop, so the header follows
+     * a list's own colour scheme. With no colours the drop keeps its current colour.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        super.setPrimaryColors(colors);
+        if (colors.length > 0) {
+            setDropColor(colors[0]);
+        }
+    }
 }
